When a page asks the host to show a tab and a second such request reaches the same handler before the host has answered the first, the first reply goes to the wrong request. The newer message receives both answers and the older one receives none, so a page can act on parameters meant for another call or wait for a reply that never comes. Each host answer should go back to the request it belongs to, whatever order the answers arrive in. The immediate success return and the reply format should stay the same.

The handler does its work in two halves. handlerMessage takes the page's request, gets a flow number, registers something to be called back under that number, and hands the event to the delegate. Success goes back to the page at once, and the real answer follows later through callback. Between the two halves the only record of who asked is the public appMessage field, and the field's own comment admits the consequence: a second message before the reply means the reply goes to the newer one.

The cause is that the flow number is unique per request while the thing registered under it is not. saveFlowNo receives this, so every outstanding number on one handler leads to the same object, and that object remembers a single message. The number tells the requests apart correctly, and then the distinction is lost at the moment of replying.

Take requests A and B handled by one instance, with flow numbers 7 and 8 for the sake of the example. Today both 7 and 8 map to the handler, and the field holds B. If the host answers 7, callback checks and answers B with A's parameters; when it answers 8, B is answered again. A hears nothing. With a separate registered object per request, 7 maps to one holding A and 8 to one holding B, so answering 8 first and 7 second still gives each page its own parameters. With a single request and no overlap, both arrangements send the same reply to the same message.

So I want the registered object to carry the message itself. A small private nested class, PendingReply, implements IParamCallBack<TkBaseEvent>, takes the message in its constructor and keeps it in a final field. handlerMessage registers a new one from its own parameter, not from the field, so nothing that happens to the field afterwards matters. The class is static, so a waiting reply has no hold on the handler. The registration still comes before onShowTab, because a delegate may answer synchronously and has to find the entry already there.

The alternative the code suggests is a map in the handler from flow number to message. That fails on the signature: callback receives only a TkBaseEvent, and nothing here shows the event carrying the flow number back. It would also duplicate the lookup that TKCallBackCenter already does. Creating a fresh handler for every message would separate the requests too, but that puts the burden on whoever creates handlers. The plugin center builds this one with a plain no-argument constructor, and that should go on working untouched.

The public surface stays as it is. The appMessage field remains and still means the newest message, and callback on the handler remains and still answers that message, in case other code uses either directly. Both routes go through one static reply method that keeps the existing checkAppMessage test and the building of the params object, so the text sent to the page does not depend on the route. The comments that describe the handler as the registered object, and the one warning about the misdirected reply, have to be reworded, since they would no longer be true.

One effect deserves a check. Each unanswered request now keeps its own message reachable for as long as the callback center keeps the entry, where before only the latest message was held through the handler. The center probably drops an entry once it is answered, but that has to be confirmed, as does that it holds entries strongly, because nothing else refers to a PendingReply.

A test should send two messages through one handler with a delegate that records the flow numbers, then answer them in reverse order and assert that each message's callback fires once with its own parameters. A second case should have the delegate answer from inside onShowTab, to pin the registration order. A third should call callback directly on the handler and expect the newest message to be answered.

@@ -1,8 +1,9 @@
 /*
  * Forwards a web page's request to show a host tab and sends the host's answer back to that page
- * later. handlerMessage reads the tab flag, registers this handler under a new flow number, and
- * passes the event to the host delegate. It then returns success at once. The host's reply later
- * arrives through callback, which answers the message kept in the field.
+ * later. handlerMessage reads the tab flag, registers a PendingReply for the message under a new
+ * flow number, and passes the event to the host delegate. It then returns success at once. The
+ * host's reply later arrives through that PendingReply, which answers the message it was made for,
+ * so several requests can wait on one handler at the same time.
  */
 package com.jalvirex.android.tkhybridsdk.message.handler;
 
@@ -27,8 +28,8 @@
 
 public class Message50108 implements IMessageHandler, IParamCallBack<TkBaseEvent> {
     /**
-     * Set by handlerMessage and read by callback; if one instance handles a second message before
-     * the reply, the reply goes to the newer message.
+     * The newest message, set by handlerMessage. Only a direct call to callback on this handler
+     * answers it; replies from the host go to the message kept in their own PendingReply.
      */
     public AppMessage appMessage;
     @Override
@@ -41,8 +42,8 @@
         if (TKDelegateHelper.get().getDelegate()!=null){
             int messageNo = FlowNoGenerater.getInstance().generaterFlowNo();
             // Registered before onShowTab so a delegate that answers synchronously can already
-            // find this handler by messageNo.
-            TKCallBackCenter.getInstance().saveFlowNo(messageNo,this);
+            // find the pending reply by messageNo.
+            TKCallBackCenter.getInstance().saveFlowNo(messageNo,new PendingReply(appMessage));
             TKDelegateHelper.get().getDelegate().onShowTab(messageNo,event);
         }else {
             TKLogUtil.d("Message60350 TKDelegateHelper.get().getDelegate()==mull");
@@ -52,8 +53,31 @@
 
     @Override
     public void callback(@NonNull TkBaseEvent obj) {
+        reply(appMessage, obj);
+    }
 
-        // Replies only when the stored message still passes the manager's check.
+    /**
+     * Waits for the host's answer to one request. It keeps the message of that request, so a later
+     * request on the same handler cannot redirect the reply.
+     */
+    private static class PendingReply implements IParamCallBack<TkBaseEvent> {
+        private final AppMessage requestMessage;
+
+        PendingReply(AppMessage requestMessage) {
+            this.requestMessage = requestMessage;
+        }
+
+        @Override
+        public void callback(@NonNull TkBaseEvent obj) {
+            reply(requestMessage, obj);
+        }
+    }
+
+    /**
+     * Sends the host's answer in obj to the page that sent appMessage.
+     */
+    private static void reply(AppMessage appMessage, TkBaseEvent obj) {
+        // Replies only when the given message still passes the manager's check.
         if (H5MessageManager.checkAppMessage(Message50108.class.getSimpleName(), appMessage)) {
             JSONObject returnObj=new JSONObject();
             try {
